The help page has a top bar but nothing underneath it: whoever opens it for help finds a blank screen. The first things anyone helping a user needs to know are the installed app version, the Android version and the device, and the page offers none of them. Show the app name with its version, the Android release with its API level, and the manufacturer and model, one per line. The user should be able to select the text and copy it into a message. It should read sensibly in every app language without new translations.

The body of the help page is a `LazyColumn` whose content lambda is `{}`. It takes all the space that the scaffold padding leaves, and then emits no items. Someone who opens the page gets a list of zero rows, so the empty screen comes from missing content and not from a layout fault. The modifier chain, `fillMaxSize()` followed by `padding(paddingValues)`, is sound and can stay as it is.

The question is what the page can usefully say. Written topics would need agreed wording and entries in the `Strings` lookup, which the header comment names as the source of the title and back button text. I don't want to invent keys there, and hard-coded English paragraphs would be wrong for everyone using another language. App version, Android release and device are different: they are names and numbers the system already provides. The only words I have to write myself are "Android" and "API", and both read the same in any translation.

All of these values come from the platform. `applicationInfo.loadLabel` gives the app name as the launcher shows it, `getPackageInfo` gives `versionName`, and `Build` holds the release, the API level, the manufacturer and the model. Reading the installed package means the page doesn't depend on a generated constant, and the version shown is the one actually on the device. The `Context` comes from `LocalContext.current`, so neither the signature of `helpBody` nor its call has to change.

For copying, I considered a button that writes to the clipboard, but it would need a label or a content description, and so a new translated string. `SelectionContainer` gives the usual long press, selection handles and system copy menu with no text of my own. The three details go into a single `Text`, separated by newlines. With one `Text` per row I would have to rely on how the selection joins separate elements, and the line breaks could get lost in the pasted message. With one string, the breaks are part of what is copied.

Take an app labelled "Example" at version "1.4.0", on Android release "14" with API level 34, where the manufacturer is "acme" and the model is "X1". Today the list emits nothing for it. With the new body, the page shows "Example 1.4.0", then "Android 14 (API 34)", then "acme X1", and selecting everything copies those three lines.

Two inputs need care. `versionName` can be null when a build doesn't set one, and plain string interpolation would then print "Example null". Building that line with `listOfNotNull` and joining with a space gives just "Example". The other is a model that already begins with the maker's name: with manufacturer "acme" and model "Acme X1", simple concatenation would give "acme Acme X1". A `startsWith` check that ignores case picks the model alone, so the line reads "Acme X1". I leave the maker's capitalisation as the system reports it, because guessing at it would spoil names that are deliberately lower case.

`getPackageInfo` declares an exception for an unknown package, but the argument is the app's own `packageName`, which is installed whenever this code runs, so I see no need for a catch. The call does go to the system, though, and a composable can run many times. I therefore wrap the lookup in `remember(context)`, which computes the text once per context and again if the context is replaced. That also suits the app label, which may be localised: a language change that recreates the activity brings a new context.

The details stay in a `LazyColumn` item and don't replace the list. The page keeps scrolling when a large font size makes the text tall, and later help content can go in as further items. The text gets 16 dp of padding so it doesn't touch the screen edges, and uses `onSurface` for its colour. The header comment should also mention the body text, because it currently explains only where the title and back button text come from. `helpBody` still receives a `navigator` it does not use, and I leave that parameter alone.

A test should compose the screen inside a navigator and check that the body contains the app's version name and the running API level, in that order. The null version and the repeated maker name deserve cases of their own, which probably means running with a fake package info and overridden `Build` fields, since the text is built in a private function. By hand, it is worth selecting the whole block, pasting it elsewhere and confirming that three separate lines arrive.

@@ -1,14 +1,20 @@
 /*
  * Shows a help page made of a top app bar with a back arrow and a scrolling body below it. Content
  * reads the current navigator and passes it to both parts, and the back arrow pops the navigator
- * stack. Text for the title and the back button comes from the Strings lookup.
+ * stack. Text for the title and the back button comes from the Strings lookup. The body shows the
+ * app version, Android release and device as selectable text, which is the same in every language
+ * and so has no Strings entry.
  */
 package net.fenbevo.bagel.ui.settings.help
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,7 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
@@ -70,15 +79,53 @@
   }
 
   /**
-   * Main help body
+   * Main help body with the app and device details
    *
    * @param paddingValues Padding values for the scaffold
    * @param navigator The navigator to use for navigation
    */
   @Composable
   private fun helpBody(paddingValues: PaddingValues, navigator: Navigator) {
+    val context = LocalContext.current
+    // The package lookup goes to the system, so its result is kept across recompositions.
+    val details = remember(context) { supportDetails(context) }
     // fillMaxSize together with the scaffold padding gives the list all the space the bar leaves
     // free.
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues)) {}
+    LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+      item {
+        // A single Text keeps the line breaks when the whole block is copied.
+        SelectionContainer {
+          Text(
+              text = details,
+              modifier = Modifier.fillMaxWidth().padding(16.dp),
+              color = MaterialTheme.colorScheme.onSurface,
+              style = MaterialTheme.typography.bodyMedium,
+          )
+        }
+      }
+    }
+  }
+
+  /**
+   * App and device details a user can quote when asking for help
+   *
+   * @param context The context used to look up the installed app
+   * @return The app, the Android release and the device, one per line
+   */
+  private fun supportDetails(context: Context): String {
+    val packageManager = context.packageManager
+    val appName = context.applicationInfo.loadLabel(packageManager)
+    // versionName is null when the build sets none; the line then holds the name alone.
+    val versionName = packageManager.getPackageInfo(context.packageName, 0).versionName
+    // Some models already start with the maker's name, which would otherwise show twice.
+    val device =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL
+        else "${Build.MANUFACTURER} ${Build.MODEL}"
+    return listOf(
+            listOfNotNull(appName, versionName).joinToString(" "),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device,
+        )
+        .joinToString("\n")
   }
 }
